The robot path of RobotStateListener passes over changes whose source is DEFAULT, and that choice is fixed. Every other robot that flips the online state starts monitoring, or halts it and publishes an empty ActiveOrderData. An owner that wants a short-lived robot type, or a further source, to leave monitoring alone has no way to say so. Let whoever creates a robot listener name additional sources, and robot types, that it passes over entirely. DEFAULT stays passed over in every case, and listeners created the way they are today must behave exactly as now.

The robot path makes one decision before it looks at anything else: it compares robot.robotChangeSource with RobotChangeSource.DEFAULT and does nothing when they are the same. Every other robot goes on to the isOnline question, and then to the compareAndSet on owner.online. That single comparison is the only filter there is, and it is written into the method, so whoever builds the listener has no say in it.

This matters because the two outcomes of a flip are not cheap. Coming online calls startMonitoring on the owner. Going offline calls b() on the stored monitoringDisposable when there is one, and then, as the comment there says, the empty ActiveOrderData(null, 0, false) is published either way. If a robot type only lasts a moment, a listener cannot ride through it: it tears the monitoring down and has to start it again at the next online robot.

Take an owner whose online flag is true, and send it a robot with a source other than DEFAULT and a type for which isOnline is false. Today online becomes false in the local variable, compareAndSet(true, false) succeeds, monitoring is halted and the empty data goes out. If an online robot follows, compareAndSet(false, true) succeeds as well and startMonitoring runs again. Two robots therefore cause one halt, one empty state and one restart.

With that same type among the ignored ones, the first robot fails the new isIgnored test at the top and nothing happens: owner.online stays true and nothing is published. The online robot that follows reaches compareAndSet(false, true), which fails because the flag is already true, so startMonitoring is not called a second time. The monitoring that was running simply carries on, and that is the result I want from this option.

The natural model for the feature is the DEFAULT rule itself. It already means that neither the online flag nor monitoring moves, so I extend that meaning to more sources and to types rather than invent a second notion. The check moves into a small private method, isIgnored, which answers true for DEFAULT first, then for a source in ignoredSources, then for a type in ignoredTypes. The condition in d() becomes a plain question, and the rest of the robot path needs no new branches.

I consider a narrower option that only suppresses the halt and still lets the listed types start monitoring. It looks safer, but it would give the types a different rule from the sources, and a reader would have to remember which is which. It would also have to sit between isOnline and compareAndSet, in the middle of the flip logic. Ignoring a robot completely is easier to state and to test. The price is that listing an online type means that type no longer starts monitoring, and I say so in the constructor comment.

I also consider changing the flag but skipping the halt. That would be wrong: owner.online would read false while monitoring is still running, and the next online robot would win compareAndSet(false, true) and call startMonitoring on top of it. Whether startMonitoring tolerates that has to be checked on the owner, and I prefer not to depend on it. Leaving the flag untouched keeps it in step with what the listener has actually done.

The consequence is that owner.online no longer always describes the latest robot. It describes the latest robot that was not ignored. That is already so for robots with the DEFAULT source, but with configurable types it becomes easier to trip over, so I write it down next to the compareAndSet and in the constructor comment. Anything else that reads that flag probably wants the same view, since it goes together with monitoring.

For the way in, I give the robot path its own constructor, taking the owner, the ignored sources and the ignored types. It has no kind parameter on purpose. Kind 0 reads a Boolean and never sees a robot, so a combination of kind 0 and ignored types would be accepted and then silently do nothing. Setting kind to 1 inside the constructor rules that out, because any kind other than 0 takes the robot path. The existing two-argument constructor keeps its signature and fills both sets with Collections.emptySet().

With both sets empty, isIgnored comes down to the comparison with DEFAULT, so a listener built with an owner and a kind gives the same answer for every robot as before. A robot with a source other than DEFAULT finds nothing in either set and goes on to the j_2.e check on its type. Passing two empty collections to the new constructor gives the same robot behaviour, which makes the option easy to adopt gradually.

Two details about the sets deserve care. I copy the collections that are passed in into HashSet instances, so a caller who later clears or reuses a list does not change a live listener, and the fields are final and never modified afterwards. The copy also matters for a robot without a type: HashSet and the empty set both answer false for contains(null), whereas some immutable sets throw. Such a robot therefore still arrives at j_2.e(robotType, "robotType") and is treated there as it is now.

DEFAULT is not something the caller can switch back on. I could have made the source set the complete list, with DEFAULT as its initial content, but then somebody who wants to add one source would have to remember to repeat DEFAULT, and forgetting it would quietly make those robots count. Treating the given sources as additional to DEFAULT avoids that mistake, and the comments on the field and on the constructor both say it.

A test should pin down the pairs that are easy to confuse. With an ignored offline type and online at true, the flag stays true and nothing is published; a following offline robot of another type still halts monitoring and publishes once. With an ignored source, a robot that would otherwise flip the flag leaves it alone. An online type that is ignored does not start monitoring while the flag is false. A DEFAULT robot is passed over even when both collections are empty. Finally, changing the caller's collection after construction must have no effect, and a listener from the two-argument constructor must react to the same offline type by halting.

@@ -3,8 +3,18 @@
  * kind 0 reads an on-order Boolean, and any other kind reads a SourcedRobot. Both paths can start
  * monitoring on the owner. The robot path can also halt it and publish an empty ActiveOrderData.
  * The owner's onOrder and online flags are the state these paths write.
+ * A listener for the robot path can be given sources and robot types to pass over. Robots that
+ * match either leave the owner untouched, just as robots from the DEFAULT source always do.
  */
 package app.order;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,6 +40,16 @@
 public final class RobotStateListener implements f_2 {
     public final int kind;
     /**
+     * Sources whose robots the robot path passes over, in addition to DEFAULT, which is always
+     * passed over. Empty unless given at construction.
+     */
+    private final Set<RobotChangeSource> ignoredSources;
+    /**
+     * Robot types that the robot path passes over, whatever their source. Empty unless given at
+     * construction.
+     */
+    private final Set<RobotType2> ignoredTypes;
+    /**
      * Supplies eventLogger, the onOrder and online flags, monitoringDisposable, startMonitoring
      * and publishState, all used by d().
      */
@@ -38,6 +58,28 @@
     public RobotStateListener(ActiveOrderMonitor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoredSources = Collections.emptySet();
+        this.ignoredTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a listener for the robot path that passes over the given robots.
+     *
+     * An ignored robot neither starts nor halts monitoring and does not move the owner's online
+     * flag, so that flag keeps the state of the last robot that was not ignored. Ignoring a type
+     * that counts as online therefore also means that this type no longer starts monitoring.
+     *
+     * @param owner the monitor to act on
+     * @param ignoredSources sources to pass over in addition to DEFAULT, may be empty
+     * @param ignoredTypes robot types to pass over whatever their source, may be empty
+     */
+    public RobotStateListener(ActiveOrderMonitor owner, Collection<RobotChangeSource> ignoredSources, Collection<RobotType2> ignoredTypes) {
+        // Only the robot path reads the ignored sets, so kind is not left to the caller.
+        this.kind = 1;
+        this.owner = owner;
+        // Copied, so that later changes to the caller's collections do not reach this listener.
+        this.ignoredSources = new HashSet<>(ignoredSources);
+        this.ignoredTypes = new HashSet<>(ignoredTypes);
     }
 
     @Override
@@ -66,9 +108,10 @@
                     ActiveOrderMonitor owner = this.owner;
                     SourcedRobot robot = (SourcedRobot) value;
                     j_2.e(owner, "this$0");
-                    // Changes whose source is DEFAULT are ignored, so neither the online flag nor
-                    // monitoring moves for them.
-                    if (robot.robotChangeSource != RobotChangeSource.DEFAULT) {
+                    // Changes whose source is DEFAULT are ignored, and so are those whose source
+                    // or type was named at construction. Neither the online flag nor monitoring
+                    // moves for them.
+                    if (!isIgnored(robot)) {
                         RobotType2 robotType = robot.robotType;
                         j_2.e(robotType, "robotType");
                         RobotType type;
@@ -107,7 +150,9 @@
                         // compareAndSet(false, true), which succeeds only if owner.online was
                         // false, so a second online robot in a row changes nothing.
                         boolean online = type.isOnline();
-                        // Only react when the online state actually flips
+                        // Only react when the online state actually flips. The flag holds the state
+                        // of the last robot that was not ignored, so an online robot that follows
+                        // an ignored offline one does not start monitoring a second time.
                         if (owner.online.compareAndSet(!online, online)) {
                             if (online) {
                                 owner.startMonitoring();
@@ -115,6 +160,7 @@
                                 // Going offline calls b() on the stored monitoringDisposable,
                                 // skipped when the field is null, and the empty
                                 // ActiveOrderData(null, 0, false) is published in either case.
+                                // Ignored robots never get here, so monitoring survives them.
                                 nj.b_2 monitoringDisposable = owner.monitoringDisposable;
                                 if (monitoringDisposable != null) {
                                     monitoringDisposable.b();
@@ -127,4 +173,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the robot path passes over this robot, because of its source or its type.
+     */
+    private boolean isIgnored(SourcedRobot robot) {
+        RobotChangeSource source = robot.robotChangeSource;
+        // DEFAULT is ignored for every listener, whatever was given at construction.
+        if (source == RobotChangeSource.DEFAULT || this.ignoredSources.contains(source)) {
+            return true;
+        }
+        return this.ignoredTypes.contains(robot.robotType);
+    }
 }
